When list rows are recycled while scrolling, the download and upload bars can keep the widths of the app the row showed before, so the bars contradict the amounts printed next to them. Each row's bars should always match its own app's traffic.

In getView the bars are sized by fetching each bar's LinearLayout.LayoutParams and writing a new weight straight into that object, computed as (long)(appInfo.downloadSize) for the download bar and (long)(appInfo.uploadSize) for the upload bar. Nothing tells the view hierarchy that these params changed. Changing a field on a LayoutParams object in place does not call requestLayout. When the ListView hands back a recycled row, it can reattach it without measuring it again unless the row has asked for a layout pass. The text views asked for one when their text changed, but that does not always happen, because setText skips the relayout when the new text fits the old bounds. The bar weights are then read by no measure pass, and the previous split stays on screen.

Here is an example. A row first shows download 2500 and upload 500, so the weights are 2500.0 and 500.0, a 5:1 split. Scrolling reuses that row for an app with download 100 and upload 900. Today the weights become 100.0 and 900.0 in the params objects, but the bars can stay at 5:1 while the labels describe a 1:9 app. After the fix, the same reuse gives bars split 1:9.

The fix is to hand each modified params object back with setLayoutParams on holder.downloadView and holder.uploadView. That call stores the params and requests a layout, so the parent LinearLayout measures the bars again with the new weights. Calling requestLayout on the row directly would also work. setLayoutParams is the conventional path, though, and it makes the intent plain at the point where the weight is set. The weight values themselves, the truncation to long, and the log lines stay as they are, so a freshly inflated row such as the one produced by getView(0, null, null) gets exactly the same weights as today.

Edge cases are few. Both weights may be zero for an app with no traffic, and that behaves as before. setLayoutParams on a row with no parent yet is harmless. A test should inflate a row for one AppInfo, then pass that row back as convertView for an AppInfo with different amounts. It should assert that both bars report isLayoutRequested and carry the new weights.

@@ -132,11 +132,15 @@
 		// The amount is truncated to long and then widened to the float weight, so 2500.9 becomes
 		// 2500.0. Download 2500 against upload 500 yields a 5:1 split.
 		downloadLayout.weight = (long)(appInfo.downloadSize);
+		// Changing the weight in place requests no layout, so a recycled row could keep the bar
+		// widths of the app it showed before. Handing the params back requests a new layout pass.
+		holder.downloadView.setLayoutParams(downloadLayout);
 
 		Log.d("DOWNLOAD_WEIGHT",""+(long)(appInfo.downloadSize));
 
 		LinearLayout.LayoutParams uploadLayout = (LinearLayout.LayoutParams)holder.uploadView.getLayoutParams();
 		uploadLayout.weight = (long)(appInfo.uploadSize);
+		holder.uploadView.setLayoutParams(uploadLayout);
 
 		Log.d("UPLOAD_WEIGHT",""+(long)(appInfo.uploadSize));
 
